The terminal capabilities only expose one flag per bit. Code that needs to know whether the terminal can verify a PIN at all, or perform any offline data authentication, must combine several flags itself and can easily miss one. Both answers should be readable directly.

Each property here reports a single bit: isEncipheredPinForOfflineVerificationSupported reads the FIFTH bit of cvmCapabilities, and isCDASupported reads the FOURTH bit of securityCapability. That mirrors the byte layout, but a kernel or a UI flow often asks a broader question, such as whether to offer PIN entry or whether offline data authentication is possible. Today the caller has to know which flags make up each group, and forgetting CDA or the offline enciphered PIN gives a wrong answer with no warning.

I want two derived properties, isPinSupported and isOfflineDataAuthenticationSupported, each an OR over the existing flags. Comparing the whole byte with zero would be shorter but wrong. The CVM byte also carries No CVM, and the security byte also carries isCardcaptureSupported, which says nothing about authentication. Building on the named flags also keeps each bit position defined in one place.

The derived values are initialised once, like the flags around them, so their position matters. A Boolean property read before its own initializer has run is false, so isPinSupported has to come after all three PIN flags, and isOfflineDataAuthenticationSupported has to come after isCDASupported. The comments should say so. Existing properties keep their names and values, so the Discover configuration that passes "27C04000" is unaffected.

With a security byte of 0x08, isCDASupported is true, and isOfflineDataAuthenticationSupported is then true as well. With 0x00, both are false. With a CVM byte of 0x10, isEncipheredPinForOfflineVerificationSupported is true, and so is isPinSupported. With 0x08 in the CVM byte, only the No CVM bit is set, so isPinSupported stays false. Tests should set each contributing bit alone and expect true, then set only signature, No CVM or card capture and expect false.

@@ -85,6 +85,15 @@
     val isEncipheredPinForOfflineVerificationSupported: Boolean = cvmCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
 
     /**
+     CVM Capability: ON if at least one PIN verification method is supported, whether plaintext or enciphered.
+     Signature and No CVM are not PIN methods and do not count.
+     Must stay below the three flags it reads.
+     */
+    val isPinSupported: Boolean = isPlaintextPinForIccVerificationSupported ||
+            isEncipheredPinForOnlineVerificationSupported ||
+            isEncipheredPinForOfflineVerificationSupported
+
+    /**
      CVM Capability: a must be to ON if No CVM requirement is supported [default value is OFF]
      When hand-held terminal -> if meets the merchants CVM requirement, set to ON.
      */
@@ -110,4 +119,13 @@
     Security Capability: a must be to ON if CDA Security is supported [default value is OFF]
      */
     val isCDASupported: Boolean = securityCapability.getBitValue(ByteInfo.BitIndex.FOURTH)
+
+    /**
+    Security Capability: ON if at least one offline data authentication method (SDA, DDA or CDA) is supported.
+    Card Capture is not an authentication method and does not count.
+    Must stay below the three flags it reads.
+     */
+    val isOfflineDataAuthenticationSupported: Boolean = isSDASupported ||
+            isDDASupported ||
+            isCDASupported
 }
